Tapping any of the seventeen tap targets on this screen hides it, but that state does not survive the activity being recreated. After a rotation or other configuration change, onCreate wires every view afresh and all seventeen show up again, so the user's taps are silently undone. Hidden targets should stay hidden across recreation, and a fresh launch should still show everything. The click, listener-attach order, chain, settings and toast behaviour should not change. The seventeen near-identical wiring blocks are hard to extend to this and should be reworked.

Today onCreate inflates the layout and then repeats one block seventeen times. Each block looks up a view by id, stores it in its own local from tapTarget1 to tapTarget17, and attaches an anonymous listener that sets that captured view to View.INVISIBLE. After the seventeenth block, the method runs the scrollStep chain, fills the ScrollPanelSettings fields and shows the toast. Nothing else refers to the tap targets. The only record of which ones were tapped is each view's own visibility.

That record is lost whenever the activity is recreated. A View's own saved instance state does not include its visibility, and the rest of onCreate never reads savedInstanceState except to pass it to super.onCreate. On recreation the layout is inflated again with every target at its declared visibility, and seventeen new listeners are attached. Anything the user hid before the rotation comes back. The comment in the first listener says each view "hides only once", and that reads like a lasting state. It is lasting only until the next configuration change.

Take a user who taps the third and fifth targets, the views with ids uumxtkwcwk and viszzzvwwb, and then rotates the device. Under the present code, the new instance shows all seventeen views. Under the new code, onSaveInstanceState writes a boolean array of length seventeen with true at indices 2 and 4 and false everywhere else. The recreated onCreate reads that array and sets those two views INVISIBLE again, and the other fifteen keep whatever the layout declares. On a first launch savedInstanceState is null, so no array is read and the screen looks exactly as it does now.

Persisting anything needs a single place that knows every tap target and its position, and seventeen separately named locals cannot provide that. I therefore replace the repetition with a static table, TAP_TARGET_IDS, that lists the seventeen ids in the order they are wired now. A helper, bindTapTarget, does the lookup and attaches the listener. A field array, tapTargets, keeps the found views so their visibility can be read when state is saved. The loop over the table takes the place of all seventeen blocks.

The obvious alternative is to keep the seventeen blocks and add a boolean field per target, setting each one in its own listener. That means thirty-four more lines of repetition and seventeen more places to forget when an id is added or removed. Reading the visibility off the views at save time is simpler. Visibility is already the state, so I do not keep a second copy that could drift from it. The only thing I need is an indexed handle on each view.

bindTapTarget keeps the behaviour of each block exactly. It calls findViewById with the id and attaches a listener that captures the found view as a final local. The listener sets that captured view INVISIBLE and ignores the view parameter, just as the current handlers do. The view's space stays reserved and nothing makes it visible again. I move the comments about INVISIBLE and about acting on the captured view into this helper so they still describe the code they sit beside.

Failure behaviour stays the same. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call in bindTapTarget throws a NullPointerException. The loop runs in table order, so the first missing id is the same one that fails today, and no view after it gets a listener. I keep the comment warning that every id must be in the layout, now placed above the table, and I reword it so that removing an id means removing its entry from the table rather than a block.

The saved array holds exactly what the listeners produce. A target counts as hidden when getVisibility returns INVISIBLE. A target the layout declares GONE is saved as false and comes back GONE from the layout, so nothing changes for it. A target the layout already declares INVISIBLE is saved as true and set INVISIBLE again on restore, which gives the same result. Only INVISIBLE is written on restore, never VISIBLE, so the layout's declared visibility is never overridden upward.

On restore I treat the array defensively by index. A saved array may be shorter than the table, for example after an update that adds a target while an old task is still restored. In that case any index past its end counts as not hidden, and the check i < hidden.length prevents an out-of-bounds read. If the array is longer, the extra entries are ignored. A missing key makes getBooleanArray return null, and that counts as nothing hidden.

onSaveInstanceState is overridden as protected, which matches Activity, and calls super first so the platform's own view-hierarchy state is still saved. It then puts the array under a private key. The key is new and lives only in the instance-state Bundle. No server or stored file depends on it, and it is gone when the task is cleared.

The order of work in onCreate stays as it is. setContentView still comes before any lookup, and all listeners are attached before scrollStep1 runs, so the comment "Runs after all listeners are attached" is still true. Restoring visibility happens inside the same loop, before the chain. The settings assignments and the toast follow unchanged, and the toast still shows on every creation, recreation included, as it does now.

I extend the header comment with one sentence about the saved hidden state and leave the rest of it as it is. The scrollStep methods, showScroll and the settings literals do not take part in this work and stay as they are. No public method changes signature. The only new member other code could see is the protected override, and tapTargets, the table and the key are private.

A test for this should create the activity, click two known targets and check that they are INVISIBLE. It should then recreate the activity and check that exactly those two are still INVISIBLE and the other fifteen are visible. A second case should start fresh with a null Bundle and find all seventeen visible. A third should hand onCreate a Bundle whose array is shorter than seventeen and check that the activity starts and hides only the indices that are present and true.

I also want a check that tapping one target leaves the others alone, because each listener must still capture its own view rather than a shared variable. A further check should confirm that a tap after restoration hides the view again without error, since restored views get fresh listeners exactly like untouched ones.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout and wires seventeen of its views so that tapping a view hides that same view.
+ * Which views are hidden is saved with the instance state and reapplied when the activity is
+ * recreated, so a configuration change does not bring tapped views back.
  * It then runs a nine-link step chain that ends by creating a standalone ScrollView and setting it
  * visible. After the chain returns, a local settings object receives thirteen fixed strings, and a
  * short toast shows a string resource. setContentView must come before any findViewById. The click
@@ -19,140 +21,53 @@
 
 public class ScrollPanelActivity extends Activity {
 
+	// findViewById returns null for an id missing from the inflated layout. Each of these
+	// seventeen ids has to be in that layout, or attaching the listener throws a
+	// NullPointerException. Removing an id from the layout requires removing it here as well.
+	// The order is the order in which listeners are attached and hidden state is saved.
+	private static final int[] TAP_TARGET_IDS = {
+			R.id.vkixhrflom,
+			R.id.xgiqcmeymj,
+			R.id.uumxtkwcwk,
+			R.id.htapedjpiy,
+			R.id.viszzzvwwb,
+			R.id.azfpkgarfw,
+			R.id.unrqjpovpv,
+			R.id.xkfjdhbkuq,
+			R.id.cgxzwjzvqd,
+			R.id.bfzueprful,
+			R.id.sqqxxhehzw,
+			R.id.vmrjwkpdtg,
+			R.id.hlmhbarbmp,
+			R.id.llfodmffrp,
+			R.id.cvgyroehzi,
+			R.id.swxfqrdxzt,
+			R.id.nxpglqrzsb
+	};
+
+	// Instance-state key for the per-target hidden flags, indexed like TAP_TARGET_IDS.
+	private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+	// The wired views, indexed like TAP_TARGET_IDS, kept so their visibility can be saved.
+	private View[] tapTargets;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_rrfymbbqmz);
-		// findViewById returns null for an id missing from the inflated layout. Each of the
-		// seventeen ids has to be in that layout, or attaching the listener throws a
-		// NullPointerException.
-		View tapTarget1 = findViewById(R.id.vkixhrflom);
-		// The listener captures the effectively final local tapTarget1, which is why each view
-		// gets its own variable rather than one shared one.
-		tapTarget1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE leaves the view's space in place, so the other views do not move. No
-				// code here makes it visible again, so each view hides only once.
-				tapTarget1.setVisibility(View.INVISIBLE);
+		// Hidden flags saved by onSaveInstanceState, or null on a fresh launch. A shorter array
+		// than the table leaves the remaining targets as the layout declares them.
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+		}
+		tapTargets = new View[TAP_TARGET_IDS.length];
+		for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+			tapTargets[i] = bindTapTarget(TAP_TARGET_IDS[i]);
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				tapTargets[i].setVisibility(View.INVISIBLE);
 			}
-		});
-		View tapTarget2 = findViewById(R.id.xgiqcmeymj);
-		tapTarget2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget2.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget3 = findViewById(R.id.uumxtkwcwk);
-		tapTarget3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget3.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget4 = findViewById(R.id.htapedjpiy);
-		tapTarget4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget4.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget5 = findViewById(R.id.viszzzvwwb);
-		tapTarget5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget5.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget6 = findViewById(R.id.azfpkgarfw);
-		tapTarget6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget6.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The seventh block repeats the same pattern, and only the id and variable change. The
-		// handler acts on the captured view itself, not on the view parameter.
-		View tapTarget7 = findViewById(R.id.unrqjpovpv);
-		tapTarget7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget7.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget8 = findViewById(R.id.xkfjdhbkuq);
-		tapTarget8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget8.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget9 = findViewById(R.id.cgxzwjzvqd);
-		tapTarget9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget9.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget10 = findViewById(R.id.bfzueprful);
-		tapTarget10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget10.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget11 = findViewById(R.id.sqqxxhehzw);
-		tapTarget11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget11.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget12 = findViewById(R.id.vmrjwkpdtg);
-		tapTarget12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget12.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget13 = findViewById(R.id.hlmhbarbmp);
-		tapTarget13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget13.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget14 = findViewById(R.id.llfodmffrp);
-		tapTarget14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget14.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget15 = findViewById(R.id.cvgyroehzi);
-		tapTarget15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget15.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tapTarget16 = findViewById(R.id.swxfqrdxzt);
-		tapTarget16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget16.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Seventeenth and final tap target. Removing an id from the layout requires removing its
-		// block here as well, or onCreate throws.
-		View tapTarget17 = findViewById(R.id.nxpglqrzsb);
-		tapTarget17.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tapTarget17.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs after all listeners are attached. scrollStep1 passes through steps 2 to 9 and then
 		// calls showScroll.
 		scrollStep1();
@@ -174,6 +89,36 @@
 		// The toast appears last, once the chain and the field assignments are done. LENGTH_SHORT
 		// chooses the platform's short duration.
 		Toast.makeText(this, getString(R.string.tsvsijwesi), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which tap targets are hidden so onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapTargets.length];
+		for (int i = 0; i < tapTargets.length; i++) {
+			hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
+
+	/**
+	 * Looks up the view with the given id and makes a tap on it hide that same view.
+	 */
+	private View bindTapTarget(int id) {
+		final View tapTarget = findViewById(id);
+		tapTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// INVISIBLE leaves the view's space in place, so the other views do not move. No
+				// code here makes it visible again, so each view hides only once. The handler
+				// acts on the captured view itself, not on the view parameter.
+				tapTarget.setVisibility(View.INVISIBLE);
+			}
+		});
+		return tapTarget;
 	}
 
 	/**
